The trigger DAO can only load every row of ifttt_triggers at once. A caller that wants the triggers of one usage kind, or only the enabled ones, has to load the whole table and filter it. One row with an unrecognised type text also makes that load throw, even when the row has nothing to do with the wanted kind. Let callers load the triggers of chosen usage kinds, optionally only the enabled ones, without being affected by rows of other types. The existing full load and the replace behaviour must stay as they are.

The only read here is getIftttTriggers, which runs SELECT * FROM ifttt_triggers and turns every row into an IftttTriggerEntity. It has no parameter, so a caller interested in one UsageKind pays for all the rows and filters the list afterwards. The comment on fromStorageName describes the second cost: a type text that is not a known name throws IllegalArgumentException and aborts the whole read. A caller that only wants APP_USAGE triggers therefore gets nothing if a single unrelated row has a bad type.

Filtering the finished list in Kotlin would not help with that second cost, because the exception is raised while the rows are being mapped, before there is a list to filter. The condition has to be in the SQL, so that unwanted rows are never mapped. I could also make fromStorageName return UsageKind.UNKNOWN for unrecognised text, but that would change the result of the full read and hide bad data from callers who now see an exception. I leave that function's behaviour alone and only correct its comment, since "the whole read" will be true of the full read only.

The new read, getIftttTriggersOfKinds, takes a Set of UsageKind and an enabledOnly flag that defaults to false. It builds an IN list from toStorageName, so the filter uses the same names that the DAO writes. Those names are a fixed set of enum names and no caller text reaches the statement, so single quotes around them are enough. I avoid bind arguments because the read helper is called here with only a SQL string and a lambda, and whether it accepts arguments still has to be checked. The row mapping moves behind a private readTriggers(sql) that both reads call, so the same row gives the same entity either way.

Take a table with three rows: type "APP_USAGE" with enabled 1, type "APP_USAGE" with enabled 0, and type "app_usage" with enabled 1. Today getIftttTriggers reaches the lowercase name and throws, so the caller gets no trigger at all. With the new read, setOf(UsageKind.APP_USAGE) gives the condition WHERE type IN ('APP_USAGE'), which selects the first two rows, provided the column uses SQLite's default case-sensitive comparison. Adding enabledOnly = true appends AND enabled != 0 and leaves only the first row. The full read still throws on this table, as it does now.

Two inputs need a defined answer. An empty set means that no kind is wanted, so the function returns an empty list straight away instead of sending a query that cannot match anything. UsageKind.UNKNOWN is easy to misread: it selects rows whose text is exactly "UNKNOWN", not rows whose text is unrecognised, and the comment has to say so. For the flag, enabled != 0 matches the existing mapping, where enabled is true for any nonzero value, so a stored 2 counts as enabled in both places.

The new read also creates a trap next to replaceAll, which deletes every row before it upserts its arguments. If someone loads the APP_USAGE triggers, changes one and passes that list to replaceAll, the triggers of all other kinds are lost. Changing replaceAll would break callers who rely on it to clear the table, so its comment should warn about a partial list instead. The file header should likewise say that loading can be narrowed while replacing cannot.

I put the function on UsageTypeDao and not on UserDao, because a new abstract member there would probably force changes on other implementers. DispatchCallable already casts its target to UsageTypeDao, so a method on the class is reachable in that kind of code. The constructor keeps its single argument, which is what DaoProvider passes.

A test should fill the table with the three rows above plus one DEV_USAGE row. It should check that the APP_USAGE read returns two triggers, that enabledOnly reduces them to one, and that a set of both kinds returns three. It should also check that an empty set gives an empty list, that UNKNOWN does not pick up the "app_usage" row, and that getIftttTriggers still throws IllegalArgumentException. Neither query has an ORDER BY, so the assertions should compare contents without depending on order.

@@ -1,5 +1,6 @@
 /*
- * Loads and replaces rows of ifttt_triggers, mapping UsageKind to and from its stored name. The
+ * Loads and replaces rows of ifttt_triggers, mapping UsageKind to and from its stored name. Rows
+ * can be loaded all together or for chosen kinds only, but are always replaced all together. The
  * upsert adapter pairs MultiTableInsertionAdapter and EntityUpdateAdapter, both with kind 0 and
  * this DAO as owner, so the update path calls back into toStorageName.
  */
@@ -54,7 +55,8 @@
 
     /**
      * This is the inverse of toStorageName; any other text, including a lowercase name, throws
-     * IllegalArgumentException and aborts the whole read.
+     * IllegalArgumentException and aborts the whole read in getIftttTriggers. The read by kind,
+     * getIftttTriggersOfKinds, does not select such rows.
      */
     fun fromStorageName(value: String): UsageKind =
         when (value) {
@@ -66,7 +68,32 @@
         }
 
     override suspend fun getIftttTriggers(): List<IftttTriggerEntity> =
-        database.read("SELECT * FROM ifttt_triggers") { c ->
+        readTriggers("SELECT * FROM ifttt_triggers")
+
+    /**
+     * Reads only the triggers whose stored type is one of kinds and, with enabledOnly, only those
+     * whose enabled column is nonzero. An empty set gives an empty list without a query.
+     *
+     * The filter runs in SQL on the names from toStorageName, so a row with any other type text is
+     * left out and cannot abort the read. UsageKind.UNKNOWN matches just the text "UNKNOWN", not
+     * every name that fromStorageName rejects.
+     */
+    suspend fun getIftttTriggersOfKinds(
+        kinds: Set<UsageKind>,
+        enabledOnly: Boolean = false,
+    ): List<IftttTriggerEntity> {
+        if (kinds.isEmpty()) {
+            return emptyList()
+        }
+        // The names are fixed identifiers from toStorageName, so plain quotes are enough.
+        val names = kinds.joinToString(", ") { "'${toStorageName(it)}'" }
+        val enabledClause = if (enabledOnly) " AND enabled != 0" else ""
+        return readTriggers("SELECT * FROM ifttt_triggers WHERE type IN ($names)$enabledClause")
+    }
+
+    // Both reads share this mapping, so the same row always gives the same entity.
+    private suspend fun readTriggers(sql: String): List<IftttTriggerEntity> =
+        database.read(sql) { c ->
             c.rows {
                 // A NULL _id becomes a null id, and enabled is true for any nonzero value.
                 IftttTriggerEntity(
@@ -78,7 +105,8 @@
 
     /**
      * Rows are deleted first inside the same write block, so triggers missing from the arguments
-     * are removed. Each upsert then inserts, unless two triggers share an _id.
+     * are removed. Passing only the result of getIftttTriggersOfKinds therefore drops the triggers
+     * of every other kind. Each upsert then inserts, unless two triggers share an _id.
      */
     override suspend fun replaceAll(vararg triggers: IftttTriggerEntity) = database.write {
         database.openHelper.writableDatabase.execSQL("DELETE FROM ifttt_triggers")
